The entity records which lifecycle callback ran last, but the result is a bare number whose meaning is given only in a field comment. Anything reading it must hard-code 0 to 6 and know that two callback families share a purpose, for example 2 and 4 both meaning "being persisted". Nothing turns a code into a readable name for diagnostics. The transient `isInPreUpdate` flag is declared but never set, so nothing can tell that an update callback is running.

Callers need to ask these questions by name, and the flag must really track the update callbacks. The existing numeric codes must keep their values.

Each callback on this entity writes a literal into the transient `lifeCycleStatus` field, and `getCurrentLifeCycleStatus` returns it. The mapping appears only in the comment above the field: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate, 4 descriptor prePersist, 5 descriptor preUpdate, 6 postMerge. The numbers are scattered across seven callbacks in two styles. The no-argument JPA-style methods and `postMerge` use `lifeCycleStatus = 2;`, and the other two taking a `DescriptorEvent` use `lifeCycleStatus=4;`. Nothing ties the literals together except that comment.

That makes the status awkward to use. Code that wants to know whether the entity is being persisted has to test for 2 or 4, because the two callback families both count. Code that wants to log the status can only print a digit. The field sits next to `isInPreUpdate`, which is declared as `false` and never assigned anywhere in the class. It looks like a flag meant to mark that an update callback is in progress, but it is never set, so it can never report one.

The feature is to make the status self-describing and to make that flag honest. First, I give each code a public static final int constant with the same value it has today: `LIFECYCLE_POST_LOAD` through `LIFECYCLE_POST_MERGE`. The callbacks then assign the constants instead of literals. Because the values do not change, `getCurrentLifeCycleStatus` returns exactly what it returns now. Any caller comparing against 3 or 5 keeps working, and new callers can compare against names. Static final fields are not persistent state, so the JPA mapping of the table is untouched.

Second, `getCurrentLifeCycleStatusName` maps the code to the callback name: "postLoad", "preRemove", "prePersist", "preUpdate", "descriptorPrePersist", "descriptorPreUpdate" and "postMerge". I use a switch over the constants, which Java allows because they are compile-time constants. `lifeCycleStatus` is protected, so a subclass or something in the package could store another value. The default branch therefore reports "unknown(" followed by the code and ")" rather than throwing. A diagnostic helper should never be what fails.

Third, I add three predicates that group the callbacks by purpose. `isLifeCyclePersisting` is true for codes 2 and 4. `isLifeCycleUpdating` is true for 3 and 5. `isLifeCycleRemoving` is true for 1. These are the questions someone reading the status actually asks, and they hide the fact that two callback families exist. I considered one enum instead of int constants. The field, the getter's return type and the stored literals are all int, and other code may compare against the numbers, so an enum would need a conversion layer and would invite an incompatible change to `getCurrentLifeCycleStatus`. Plain int constants fit the existing shape.

Fourth, both `preUpdate()` and `preUpdate(DescriptorEvent)` now set `isInPreUpdate` to true before delegating to super and reset it to false in a finally block. I use try/finally so that if the superclass callback throws, the flag does not stay raised on an entity that may later be reused in the same session. The exception itself still propagates unchanged, because the finally only resets a field. A new accessor, `isInPreUpdateCallback`, exposes the flag. I avoid simply calling it `isInPreUpdate`. The base class may already use that name, which still has to be checked, and a distinct name cannot collide with or silently override anything inherited.

One subtlety I keep rather than change: a freshly constructed instance has `lifeCycleStatus` at 0 because the field is transient and int. That is indistinguishable from "postLoad just ran". Introducing a separate "none" value such as -1 would change what `getCurrentLifeCycleStatus` returns for new objects. Existing callers might rely on that, and the task asks for the values to stay. So I document it instead. The comment on `LIFECYCLE_POST_LOAD` states that a new instance with no callback yet also reports this code, and the field comment says a new instance starts at `LIFECYCLE_POST_LOAD`. So the name helper returns "postLoad" for a new object, and the predicates all return false for it, which is correct, since nothing is persisting, updating or removing.

Here are two concrete cases. A new instance that goes through `prePersist(DescriptorEvent)` ends with status 4, as before. Under the new code, `getCurrentLifeCycleStatusName()` gives "descriptorPrePersist", `isLifeCyclePersisting()` gives true and `isLifeCycleUpdating()` gives false. An instance in `preUpdate()` today has status 3 and `isInPreUpdate` false throughout the super call. Under the new code, the status is still 3, the flag reads true while `super.preUpdate()` runs, and it reads false once the method returns. The name is "preUpdate" and `isLifeCycleUpdating()` is true.

`preRemove` keeps its order. It records status 1, detaches the master and business interaction, then calls super. Only the literal becomes `LIFECYCLE_PRE_REMOVE`. `postLoad` likewise still writes the status first and then fills in the entity class when it is null. `postMerge` and the descriptor `prePersist` just swap the literal for its constant. The odd indentation of the descriptor callbacks stays as it is, apart from the preUpdate body, which grows the try/finally.

The `aboutToUpdate` and `aboutToInsert` callbacks do not touch the status today. They still do not, because giving them codes would be a new behaviour beyond what is asked.

The comments that the change would otherwise make stale need mending. The class header says each callback records a code that `getCurrentLifeCycleStatus` returns. I extend it to mention the named codes, the name helper, the grouped predicates and that both preUpdate callbacks raise `isInPreUpdate` while delegating. The field comment that listed the numbers now points at the constants. The comment inside `getCurrentLifeCycleStatus`, which referred to the list on the field, now refers to the constants.

As for what else must change: nothing outside this class. The sibling master DAO reads and writes this version through `setObjectState`, `setActivity`, `getBusinessInteraction` and a cast to this type, none of which is affected. The base DAO constructs this class and names its `masterVersion` attribute, which is also untouched. No column, discriminator or mapping changes.

A test should check several things. Each constant equals its old literal. Calling each callback on a fresh instance, with the superclass behaviour stubbed where needed, yields the expected code, name and predicate results, with both families covered for persist and update. A subclass forcing an out-of-range value such as 9 gets "unknown(9)". The flag is false before and after `preUpdate()`, reads true from inside an overridden superclass hook, and is false again after that hook throws.

@@ -2,7 +2,10 @@
  * A JPA entity, mapped to the LogicalDeviceCONFIGREF table, that holds one version of a logical
  * device configuration reference and links it to a master reference and a business interaction.
  * Each lifecycle callback records a code in a transient field, which getCurrentLifeCycleStatus
- * returns. setMasterVersion keeps the master's versions collection in step with the link.
+ * returns; the codes have named constants, getCurrentLifeCycleStatusName gives the callback name
+ * and three predicates group the persist, update and remove callbacks. Both preUpdate callbacks
+ * raise isInPreUpdate while they delegate. setMasterVersion keeps the master's versions
+ * collection in step with the link.
  * copyToMasterObject pushes primitive fields and four references onto the master. The
  * version-object methods return fixed values or do nothing. A transient flag can make three
  * lifecycle setters ignore their arguments.
@@ -72,10 +75,34 @@
 	
 	protected transient boolean isInPreUpdate=false;
 
-	/**
-	 * Code of the last callback run: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-	 * descriptor prePersist, 5 descriptor preUpdate, 6 postMerge. Because it is transient, a new
-	 * instance starts at 0.
+	// Codes written to lifeCycleStatus by the callbacks of this class and returned by
+	// getCurrentLifeCycleStatus. The values are fixed, so code comparing against the bare numbers
+	// keeps working.
+
+	/** Set by postLoad. A new instance that has run no callback yet also reports this code. */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+
+	/** Set by preRemove. */
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+	/** Set by prePersist(). */
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+	/** Set by preUpdate(). */
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+	/** Set by prePersist(DescriptorEvent). */
+	public static final int LIFECYCLE_DESCRIPTOR_PRE_PERSIST = 4;
+
+	/** Set by preUpdate(DescriptorEvent). */
+	public static final int LIFECYCLE_DESCRIPTOR_PRE_UPDATE = 5;
+
+	/** Set by postMerge(DescriptorEvent). */
+	public static final int LIFECYCLE_POST_MERGE = 6;
+
+	/**
+	 * Code of the last callback run, one of the LIFECYCLE_ constants above. Because it is
+	 * transient, a new instance starts at LIFECYCLE_POST_LOAD.
 	 */
 	protected transient int lifeCycleStatus;
 
@@ -97,7 +124,7 @@
 	}
 	
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		lifeCycleStatus = LIFECYCLE_POST_LOAD;
 		// entityClass is filled only when the loaded row left it null, so an existing value is
 		// kept.
 		if(this.getEntityClass()==null){
@@ -107,7 +134,7 @@
 	}
 
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
  		// With updateCollection true, this also removes the version from the old master's versions
  		// collection, unless that master is deleted.
  		setMasterVersion((LogicalDeviceConfigurationReference)null);
@@ -116,13 +143,18 @@
 	}
 
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
 		super.prePersist();
 	}
 	
 	public void preUpdate() {
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = false;
+		}
 	}
 
 	public void aboutToUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) {
@@ -138,17 +170,22 @@
 	
     public void postMerge(org.eclipse.persistence.descriptors.DescriptorEvent event)
     {
-       lifeCycleStatus = 6;
+       lifeCycleStatus = LIFECYCLE_POST_MERGE;
        super.postMerge(event);
     }	public void prePersist(org.eclipse.persistence.descriptors.DescriptorEvent event)
     {
- lifeCycleStatus=4;
+ lifeCycleStatus=LIFECYCLE_DESCRIPTOR_PRE_PERSIST;
        super.prePersist(event);
     }
     public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event)
     {
-    	lifeCycleStatus=5;
+    	lifeCycleStatus=LIFECYCLE_DESCRIPTOR_PRE_UPDATE;
+    	isInPreUpdate = true;
+    	try {
           super.preUpdate(event);
+    	} finally {
+    		isInPreUpdate = false;
+    	}
     }
  	
 	public Persistent getBusinessInteraction() {
@@ -299,8 +336,58 @@
 	}
 	
 	public int getCurrentLifeCycleStatus() {
-		// Reads the code written by the most recent callback, as listed on the lifeCycleStatus
-		// field.
+		// Reads the code written by the most recent callback, one of the LIFECYCLE_ constants.
 		return this.lifeCycleStatus;
 	}
+
+	/**
+	 * Returns the callback name for the current status code, for diagnostics: postLoad, preRemove,
+	 * prePersist, preUpdate, descriptorPrePersist, descriptorPreUpdate or postMerge. A code outside
+	 * the known set is reported as unknown followed by the code in parentheses.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		switch (this.lifeCycleStatus) {
+		case LIFECYCLE_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_DESCRIPTOR_PRE_PERSIST:
+			return "descriptorPrePersist";
+		case LIFECYCLE_DESCRIPTOR_PRE_UPDATE:
+			return "descriptorPreUpdate";
+		case LIFECYCLE_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown(" + this.lifeCycleStatus + ")";
+		}
+	}
+
+	/** True when the last callback was either prePersist callback. */
+	public boolean isLifeCyclePersisting() {
+		return this.lifeCycleStatus == LIFECYCLE_PRE_PERSIST
+				|| this.lifeCycleStatus == LIFECYCLE_DESCRIPTOR_PRE_PERSIST;
+	}
+
+	/** True when the last callback was either preUpdate callback. */
+	public boolean isLifeCycleUpdating() {
+		return this.lifeCycleStatus == LIFECYCLE_PRE_UPDATE
+				|| this.lifeCycleStatus == LIFECYCLE_DESCRIPTOR_PRE_UPDATE;
+	}
+
+	/** True when the last callback was preRemove. */
+	public boolean isLifeCycleRemoving() {
+		return this.lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+	}
+
+	/**
+	 * True only while one of the preUpdate callbacks is delegating to its super method; it is
+	 * reset afterwards even when that call throws.
+	 */
+	public boolean isInPreUpdateCallback() {
+		return this.isInPreUpdate;
+	}
 }
